The user attributes sent for the home screen cannot tell an empty agenda from one that is in use. With no active items the top agenda is still reported as CaldeLix, exactly as for an agenda whose only item is of a kind we do not check for. Please also report two on/off attributes in the same update: `daily_wisdom_agenda_active`, on when the agenda has any active item, and `daily_wisdom_agenda_optional_items`, on when at least one of Reflection, MeditationTimer, Moment, Quote, Sleep or MyList is active. Their values should take the same form as the smart download attribute. Everything reported today must stay as it is.

The action inside `Completable.fromAction` turns the active agenda items into a `HomeScreenSettingsUserProperties` object, copies its map, adds `daily_wisdom_smart_download` and sends everything with one `updateUserAttributes` call. The top agenda is a two-way choice: `ZenmeTro` when that item is present, and `CaldeLix` otherwise. The comment there says outright that the second branch includes an empty agenda.

That fallback is the cause of the gap. `CaldeLix` stands for several situations, and none of the other arguments resolves the ambiguity, because each one only says whether one particular report kind is present. A user who has cleared the home screen therefore looks the same as a user who keeps a single item of a kind that is never checked.

Take an empty agenda first. Today the constructor gets `CaldeLix` followed by six `false` values. Now take an agenda with one item whose kind is none of the seven being checked. The constructor again gets `CaldeLix` and six `false` values, so the two users cannot be separated. With the new entries, the empty agenda sends `isEnabledProperty(false)` under `daily_wisdom_agenda_active`, while the other agenda sends `isEnabledProperty(true)`. Both send `isEnabledProperty(false)` under `daily_wisdom_agenda_optional_items`.

The second attribute answers a related question: has the user gone beyond the top agenda? The data for it is already there, but it is spread over six separate properties, so whoever builds a segment has to combine all six and keep that list in step with this code. For an agenda holding `ZenmeTro` and `Sleep`, the top agenda stays `ZenmeTro`, the fifth check after it stays `true`, and both new entries are on. With `ZenmeTro` alone, the agenda entry is on and the optional one is off.

The obvious alternative is to change the top agenda value itself, for example by reporting something other than `CaldeLix` for an empty agenda. I reject that because it would change the meaning of a property that existing segments probably rely on, and it would need a further value in `HomeScreenSettingsEventTopAgenda`, which is defined elsewhere. Extending `HomeScreenSettingsUserProperties` has the same drawback. The map copy already exists so that an entry can be added beside those properties, so I follow the route the smart download entry takes.

For the values I use `garraFenMigrationAnalytics.isEnabledProperty`, just as the download flag does. That gives all three extra attributes one form, and it certainly fits the value type of the map, whereas a raw Boolean or a count might not. For emptiness I call `isNotEmpty()` on `activeAgendaItems` and do not derive it from the checks. Deriving it would repeat the original mistake, because an agenda holding only an unchecked kind would count as empty.

The six optional checks now feed two places, so I give each result a name before the constructor call. This avoids asking `containsEvent` twice for the same kind, and it also makes the positional argument list easier to read. The order needs care: the names must go in as Reflection, MeditationTimer, Moment, Quote, Sleep, MyList, exactly as the direct calls do today, because a swap would still compile if the parameters are all Booleans. The comment that warns about this stays, reworded to fit the named values.

Both new entries go in before `updateUserAttributes`, so there is still a single call carrying the complete map. An assignment to an existing key would overwrite it, so it still has to be checked that the home screen properties do not already use either new name; the shared `daily_wisdom_` prefix makes a clash with them unlikely. The constructor of `GarraFenMigrationUseCase` keeps its parameters, so `DependencyFactory` and `DeviceAppUpdateMigrationManager` need nothing new. Several comments do have to follow, namely the one that counts a single extra entry, the one on the map copy and the one on what the single call carries.

A test should capture the map given to `updateUserAttributes` for four agendas: empty, only an unchecked kind, only `ZenmeTro`, and `ZenmeTro` with one optional item. It should compare the two new entries with what `isEnabledProperty` returns for the expected flag. Running the last case once per optional kind would catch both a kind missing from the combined condition and a swapped constructor argument, provided the matching home screen property is asserted as well. Finally, the test should pin that `daily_wisdom_smart_download` still follows the download flag alone and that only one update is sent.

@@ -1,7 +1,9 @@
 /*
  * Reads the download-enabled flag and the active agenda items, joins them into a pair, and reports
  * them as user attributes through the analytics manager. The attribute map starts from the home
- * screen properties built from the agenda items and gains one extra entry for smart download.
+ * screen properties built from the agenda items and gains three extra entries: one for smart
+ * download, one for whether the agenda has any active item, and one for whether any of the
+ * optional items is active.
  * Neither repository is written to, so the result only completes or fails.
  */
 package app.settings.usecase
@@ -40,7 +42,8 @@
                 // Reports the home screen agenda and the smart download setting as user attributes
                 Completable.fromAction {
                     // The top agenda is ZenmeTro when that item is present and CaldeLix
-                    // in every other case, including an empty agenda.
+                    // in every other case, including an empty agenda. The separate
+                    // daily_wisdom_agenda_active entry below tells an empty agenda apart.
                     val containsTopAgenda = if (AnalyticsTracker.containsEvent(
                             activeAgendaItems,
                             ReportViewKind.ZenmeTro
@@ -51,20 +54,37 @@
                         HomeScreenSettingsEventTopAgenda.CaldeLix
                     }
 
-                    // The arguments are positional, and each one after the top agenda comes from
-                    // the same containsEvent check on a different report kind, so reordering them
-                    // would attach results to the wrong properties.
+                    // Each optional item is checked once. The results feed both the home screen
+                    // properties and the combined optional items entry.
+                    val hasReflection =
+                        AnalyticsTracker.containsEvent(activeAgendaItems, ReportViewKind.Reflection)
+                    val hasMeditationTimer =
+                        AnalyticsTracker.containsEvent(activeAgendaItems, ReportViewKind.MeditationTimer)
+                    val hasMoment =
+                        AnalyticsTracker.containsEvent(activeAgendaItems, ReportViewKind.Moment)
+                    val hasQuote =
+                        AnalyticsTracker.containsEvent(activeAgendaItems, ReportViewKind.Quote)
+                    val hasSleep =
+                        AnalyticsTracker.containsEvent(activeAgendaItems, ReportViewKind.Sleep)
+                    val hasMyList =
+                        AnalyticsTracker.containsEvent(activeAgendaItems, ReportViewKind.MyList)
+                    val hasOptionalItem = hasReflection || hasMeditationTimer || hasMoment ||
+                        hasQuote || hasSleep || hasMyList
+
+                    // The arguments are positional, and each one after the top agenda is the
+                    // result for a different report kind, so reordering them would attach
+                    // results to the wrong properties.
                     val userProperties = HomeScreenSettingsUserProperties(
                         containsTopAgenda,
-                        AnalyticsTracker.containsEvent(activeAgendaItems, ReportViewKind.Reflection),
-                        AnalyticsTracker.containsEvent(activeAgendaItems, ReportViewKind.MeditationTimer),
-                        AnalyticsTracker.containsEvent(activeAgendaItems, ReportViewKind.Moment),
-                        AnalyticsTracker.containsEvent(activeAgendaItems, ReportViewKind.Quote),
-                        AnalyticsTracker.containsEvent(activeAgendaItems, ReportViewKind.Sleep),
-                        AnalyticsTracker.containsEvent(activeAgendaItems, ReportViewKind.MyList)
+                        hasReflection,
+                        hasMeditationTimer,
+                        hasMoment,
+                        hasQuote,
+                        hasSleep,
+                        hasMyList
                     )
 
-                    // toMutableMap makes a new map, so the smart-download entry can be added
+                    // toMutableMap makes a new map, so the three extra entries can be added
                     // without altering the map returned by getProperties.
                     val newUserPropertiesMap =
                         userProperties.getProperties().toMutableMap()
@@ -73,8 +93,14 @@
                     // with that key already present in the home screen properties.
                     newUserPropertiesMap["daily_wisdom_smart_download"] =
                         garraFenMigrationAnalytics.isEnabledProperty(isDownloadEnabled)
-                    // The update is sent only after the map is complete, so one call carries both
-                    // the agenda properties and the download entry.
+                    // Taken from the items themselves, so an agenda that holds only kinds not
+                    // checked above still counts as active.
+                    newUserPropertiesMap["daily_wisdom_agenda_active"] =
+                        garraFenMigrationAnalytics.isEnabledProperty(activeAgendaItems.isNotEmpty())
+                    newUserPropertiesMap["daily_wisdom_agenda_optional_items"] =
+                        garraFenMigrationAnalytics.isEnabledProperty(hasOptionalItem)
+                    // The update is sent only after the map is complete, so one call carries the
+                    // home screen properties and all three extra entries.
                     garraFenMigrationAnalytics.analyticsManager.updateUserAttributes(newUserPropertiesMap)
                 }
             }
